The home screen forgets where the user was whenever Android recreates it, for example on rotation, a theme or language change, or after the process is killed in the background. The map jumps back to the favourite's place or to the GPS fix, yet the booking sends the camera's centre, so the taxi can be ordered to a point the user never picked. An open save-favourite dialog also vanishes with everything typed in it. After a recreation the map should open where the user left it, and an open save-favourite dialog should come back with its place and texts.

The pickup point this screen books is not the GPS fix. When the request button is tapped, setupListeners hands map.getCameraPosition().target to the booking, and the save-favourite button passes the same target to showSaveFavoriteDialog. So the camera's centre is the user's real choice: they drag the map until the pin sits on their door. That choice lives only in the GoogleMap object, and nothing stores it anywhere.

When the activity is recreated, onCreate runs from scratch and setupMap registers a new OnMapReadyCallback. That callback only knows two starting points: favoritePlace, when the intent carried a favourite whose coordinates parse, and otherwise centerOnGps. The camera the user had dragged to is gone. The text fields are not the problem, because EditTexts with ids save and restore their own text, and that restore happens in onRestoreInstanceState, after onCreate has filled them from the intent. The result is a screen whose fields still show the street the user typed while the map, which decides the coordinates that go to bookorder.php, now points elsewhere.

A concrete case: the user opens the app without a favourite, the map centres on a GPS fix of about -0.20, -78.50, and they drag it to -0.18, -78.48. They rotate the phone and tap request. Today onMapReady calls centerOnGps again, and customer_start_latitude is sent as "-0.2", not "-0.18". With a favourite whose latitudecur is "1.5" and a small drag to 1.6, a rotation moves the camera back to 1.5 at zoom 17 and that is what gets booked. After the change, both cases book the dragged point, because the camera is put back exactly as it was.

The save-favourite dialog has the same weakness, only more visible. It is a plain Dialog shown from showSaveFavoriteDialog and held in nothing but local variables, so a recreation destroys it with the window (and leaks that window), and the name, phone and notes the user typed are lost. Unlike the screen's fields, a Dialog's views are not part of the activity's saved hierarchy, so nothing brings them back automatically.

For the camera, CameraPosition is Parcelable, so I save the whole position from onSaveInstanceState when map is non-null, keeping target, zoom, tilt and bearing in one value. In onCreate I read it back into a new restoredCamera field before setupMap is called, and onMapReady applies it with CameraUpdateFactory.newCameraPosition ahead of the favourite and the GPS branches. If the map was not ready yet when the state was saved, there is no user camera to keep, but a restored camera that has not been applied yet is carried forward, so two quick recreations in a row do not drop it. When neither exists, nothing is written and the old favourite-or-GPS behaviour stays as it was.

I prefer the instance-state bundle over the "Customer" preferences. Those preferences are what RequestOrder reads after a booking. Writing a draft camera there would mix a half-finished pickup with the stored order and would also bring the old camera back on a fresh launch from Splash, which should still start on GPS. Instance state covers exactly the cases I care about, rotation and process death with the task kept, and it is dropped when the user leaves the screen normally.

For the dialog I keep a reference to it and to the place it was opened for in two new fields, set just before show. A dismiss listener clears them, and it only does so when the dismissed dialog is still the current one. The place is saved explicitly rather than taken from the restored camera. The dialog is modal, so the two should be the same, but saving it explicitly means the dialog no longer has to wait for the map.

The dialog's five text fields are saved by index from a fixed array of their ids into a nested bundle, so the keys do not depend on resource id values. The precision text is not saved, because showSaveFavoriteDialog rebuilds it from the place.

The dialog is reopened in onRestoreInstanceState, after the super call. By then the framework has restored the screen's own fields, so the prefill inside showSaveFavoriteDialog starts from the right street and neighbourhood. The saved dialog texts then replace the prefill. The dialog's save click still reads street1Field and street2Field from the screen when it is clicked, as it does now, and those fields are already restored. So the row written to tbl_teldario has the same columns and values it would have had without the rotation.

To do this, showSaveFavoriteDialog takes a second argument, the saved field texts or null. It is private, so only the save-favourite button's call changes, and it passes null. onDestroy dismisses a dialog that is still showing, which prevents the leaked-window error on recreation. Its contents have already been saved by then, because onSaveInstanceState runs before onDestroy.

A few edge cases need care. onRequestPermissionsResult still re-centres on GPS whenever permission is granted and the map is ready, so a restored camera can be overridden there, just as a favourite is today. I leave that rule alone on purpose. A user who rotates while the permission prompt is up has a saved camera that is only the default world view, because centerOnGps could not find a provider, and skipping the re-centre would strand them there. I only extend that comment so it names the restored camera too. readFavoriteExtras keeps running on recreation. Its setText calls are overwritten by the framework's restore, and its favoritePlace is simply not used when a camera was restored.

An in-flight booking across a rotation is a separate problem. The callback still belongs to the old instance, and the new instance's button is enabled again. That needs its own design, and I do not try to solve it here.

Callers are unaffected. Favorite and Splash start the screen with intents exactly as before. FavoriteAddressAdapter's calls to getInstance().saveAddress and Loginphoto's use of the static post are untouched, and nothing sent to the backend or written to preferences changes format.

Tests should pin down four things. A recreation after a drag, without a favourite and with one, leaves the camera target equal to the dragged point, and the next booking's customer_start_latitude and customer_start_longitude match it. A fresh start with no saved state still opens on the favourite or on GPS. A recreation while the save-favourite dialog is open shows it again with the typed name and notes and with the same "Latitud: … Longitud: …" text. A dialog that was cancelled before the recreation does not come back.

@@ -1,7 +1,8 @@
 /*
  * Home screen of the customer app. onCreate binds the pickup fields, fills them from a favourite's
  * intent extras, wires the drawer and buttons, asks for location permission and loads the map,
- * which opens on the favourite's place or on the GPS position. Requesting a taxi posts the pickup
+ * which opens where it was before the screen was recreated, else on the favourite's place or on
+ * the GPS position; an open save-favourite dialog survives recreation too. Requesting a taxi posts the pickup
  * and the map camera's centre to bookorder.php, stores the reply in the "Customer" preferences and
  * moves on to RequestOrder. Saving a favourite writes a row to the local tbl_teldario table. The
  * static post helper carries the backend calls of this screen and of Loginphoto.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -45,6 +47,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.HashMap;
@@ -84,9 +87,30 @@
     private String customerId;
     /**
      * Non-null only when the opening intent carried a favourite with coordinates that parse;
-     * setupMap then centres on it instead of on GPS.
+     * setupMap then centres on it instead of on GPS, unless a camera was restored.
      */
     private LatLng favoritePlace;
+    /**
+     * The camera saved by the previous instance of this screen before it was recreated. When it is
+     * non-null, setupMap puts the map back there instead of on the favourite or on GPS, so the
+     * pickup point the user had dragged to is the one that gets booked.
+     */
+    private CameraPosition restoredCamera;
+    /**
+     * The save-favourite dialog while it is showing, null otherwise, and the place it was opened
+     * for. Kept so that both can be saved with the screen and the window dismissed on destroy.
+     */
+    private Dialog favoriteDialog;
+    private LatLng favoriteDialogPlace;
+
+    private static final String STATE_CAMERA = "camera";
+    private static final String STATE_DIALOG = "favorite_dialog";
+    private static final String STATE_DIALOG_PLACE = "place";
+    private static final String STATE_DIALOG_FIELD = "field_";
+    /**
+     * The dialog's editable fields, saved and restored by their position in this array.
+     */
+    private static final int[] DIALOG_FIELDS = {R.id.edtname, R.id.current_telephone, R.id.current_location1, R.id.edt_notes1, R.id.pickup_address1};
 
     public static RequestStart getInstance() {
         return instance;
@@ -175,7 +199,11 @@
                 // map is assigned only here and only once the map is ready, so it stays null until
                 // then. checkFields and the location button test for that.
                 map = googleMap;
-                if (favoritePlace != null) {
+                // A camera kept from before the screen was recreated wins over the favourite and
+                // GPS, so the point the user had dragged to stays the pickup.
+                if (restoredCamera != null) {
+                    map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+                } else if (favoritePlace != null) {
                     map.moveCamera(CameraUpdateFactory.newLatLngZoom(favoritePlace, 17));
                 } else {
                     centerOnGps();
@@ -234,7 +262,7 @@
                 if (checkFields()) {
                     // The same checks as booking, so map is known to be non-null when its target
                     // is read.
-                    showSaveFavoriteDialog(map.getCameraPosition().target);
+                    showSaveFavoriteDialog(map.getCameraPosition().target, null);
                 }
             }
         });
@@ -252,9 +280,10 @@
 
     /**
      * Builds a dialog filled in from the pickup fields, the stored phone and the given place. On
-     * save it inserts one row into the local tbl_teldario table.
-     */
-    private void showSaveFavoriteDialog(final LatLng place) {
+     * save it inserts one row into the local tbl_teldario table. savedFields, when not null, holds
+     * the texts the dialog had before the screen was recreated; they replace the prefilled ones.
+     */
+    private void showSaveFavoriteDialog(final LatLng place, Bundle savedFields) {
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.activity_dialog_saving_address);
         final EditText nameField = dialog.findViewById(R.id.edtname);
@@ -269,6 +298,16 @@
         // The "precision" column stores this display text, e.g. "Latitud: 1.5\n Longitud: 2.25",
         // next to the separate coordinate columns.
         precisionText.setText("Latitud: " + place.latitude + "\n Longitud: " + place.longitude);
+        // The precision text is rebuilt from the place above; only the editable fields are
+        // brought back.
+        if (savedFields != null) {
+            for (int i = 0; i < DIALOG_FIELDS.length; i++) {
+                String text = savedFields.getString(STATE_DIALOG_FIELD + i);
+                if (text != null) {
+                    ((EditText) dialog.findViewById(DIALOG_FIELDS[i])).setText(text);
+                }
+            }
+        }
 
         dialog.findViewById(R.id.btn_rating_send).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -312,6 +351,18 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+            }
+        });
+        favoriteDialog = dialog;
+        favoriteDialogPlace = place;
+        // Cleared on save, cancel, back or destroy, so a closed dialog is not saved with the screen.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (favoriteDialog == dialog) {
+                    favoriteDialog = null;
+                    favoriteDialogPlace = null;
+                }
             }
         });
         dialog.show();
@@ -488,7 +539,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Code 2 matches the request made in onCreate, and only the first result, fine location,
-        // is checked. If the map is ready, this re-centres on GPS, even over a favourite's place.
+        // is checked. If the map is ready, this re-centres on GPS, even over a favourite's place or
+        // a camera restored after recreation.
         if (requestCode == 2 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && map != null) {
             centerOnGps();
         }
@@ -500,6 +552,10 @@
         setContentView(R.layout.activity_request_start);
         // Assigned before the rest of the setup, so getInstance returns this screen from here on.
         instance = this;
+        // Read before setupMap, which applies the camera once the map is ready.
+        if (savedInstanceState != null) {
+            restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
         bindViews();
         // Must follow bindViews, because it writes into the bound fields, and must come before
         // setupMap, which reads favoritePlace.
@@ -513,4 +569,48 @@
         }
         setupMap();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the map is ready there is no camera of the user's; a restored camera that was
+        // never applied is carried on, so a second quick recreation does not lose it.
+        if (map != null) {
+            outState.putParcelable(STATE_CAMERA, map.getCameraPosition());
+        } else if (restoredCamera != null) {
+            outState.putParcelable(STATE_CAMERA, restoredCamera);
+        }
+        if (favoriteDialog != null && favoriteDialog.isShowing()) {
+            Bundle dialogState = new Bundle();
+            dialogState.putParcelable(STATE_DIALOG_PLACE, favoriteDialogPlace);
+            for (int i = 0; i < DIALOG_FIELDS.length; i++) {
+                dialogState.putString(STATE_DIALOG_FIELD + i, ((EditText) favoriteDialog.findViewById(DIALOG_FIELDS[i])).getText().toString());
+            }
+            outState.putBundle(STATE_DIALOG, dialogState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework puts the screen's own fields back here, after onCreate filled them from
+        // the intent, so the dialog is reopened afterwards and prefills from the restored text.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle dialogState = savedInstanceState.getBundle(STATE_DIALOG);
+        if (dialogState != null) {
+            LatLng place = dialogState.getParcelable(STATE_DIALOG_PLACE);
+            if (place != null) {
+                showSaveFavoriteDialog(place, dialogState);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window and would leak with it. When the screen is being
+        // recreated, its contents were already saved by onSaveInstanceState.
+        if (favoriteDialog != null) {
+            favoriteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
